The comment panel on the timeline already receives the total number of comments for the video, but it only uses that number to decide whether the comments-list button appears. Viewers cannot tell whether there is one comment or a hundred without opening the list. The panel should show the total as a small badge on the list button, kept short for large totals (anything above 99 reads "99+"). It should vanish whenever the button does, and tapping it should open the list. Owners need a way to switch the badge off.

Today the panel keeps three pieces of timeline state: the comment on show, a position, and commentCount. The position is stored but never read. The total is read in one place only. At the end of refresh, commentsListButton.setVisible(commentCount > 0) shows or hides the list button. So the number the owner goes to the trouble of passing in, through setComment or setCommentCount, ends up as a single bit. The panel either offers the list or it doesn't, and the viewer never learns how long that list is. Showing the total is the obvious next step, and it fits this class's job of being the compact summary of a video's comments.

The right place for the number is on the list button itself, as a small label in its top-right corner. The right-hand column is 1.3 wide. Both buttons are 1.3 square and centred at w - 0.65. The list button's centre is 0.6 from the top, so it spans roughly y from -0.05 to 1.25. A text control centred at (w - 0.3, 0.25) with a height of 0.4 sits inside that column and over the button's upper-right corner. It stays clear of the layout view, which ends at w - 1.3. I build it with the existing createTextbox helper, so it picks up the same pivot, white text, auto width, centring and disabled depth as the empty-state text. Then I shrink its height from 0.65 to 0.4. I create it immediately after the list button, so it is probably drawn above it, since controls appear to draw in the order they are added.

I keep the badge's visibility rule tied to the button's rule rather than inventing a second condition. The badge shows only while commentCount > 0, which is exactly when the button shows. A total of 0, or anything negative passed by mistake, hides both. On top of that there is an owner switch, on by default. A timeline that wants the old bare button can turn the badge off. The switch is an ordinary boolean field, and the setter's name is the only new public surface.

The formatting is deliberately dumb. Up to 99 the badge shows the plain number from String.valueOf. Above that it shows "99+", built with String.format(Locale.ENGLISH, ...) to match how the file already formats the emoji sprite name. A long number at 0.4 height would spill out of the 1.3-wide column, and the auto width does nothing to stop that. A cap keeps the badge within about three glyphs. The limit lives in one named constant so the text and the comparison cannot drift apart.

I considered putting the update inline in refresh. The trouble is that the new setter would then have to call refresh. That means re-running populateComment, which restarts avatar downloads and re-sets texts, just to flip one label. So the badge logic goes into its own small method with its own null guard. refresh calls it right after setting the button's visibility, and the setter calls it directly. Because the method returns early while the badge control does not exist, the setter can be called before or after onCreate. The stored flag is picked up either way, because onCreate ends with its usual refresh.

That ordering matters for the main caller. TimelineFragment constructs the panel and hands it the buckets. It calls setComment and setCommentCount at various times, probably including before the fragment is created. Today those early calls only store state, because refresh guards on emptyTextbox and commentsListButton. The badge is created in the same onCreate, before the final refresh, so by the time refresh runs the guard passes, the badge exists, and it receives the stored total. The badge also starts hidden at creation, so it never flashes an empty label between creation and that refresh.

Taps need thought. createTextbox places the badge over part of the list button. If the text control swallows touches, which is likely since emptyTextbox takes a click listener, then a tap on the number would do nothing. That would feel broken, because the number visibly belongs to the button. So the badge gets its own listener that posts the same action as the button, YoutubeCommentsActionEvent(2). Rather than repeating the constructor call, I pull that post into a postCommentsListAction helper, next to the existing postCommentsAction for action 1. onControlClick's case 2 then calls it too. The event codes stay 1 and 2, and nothing another class listens for changes.

Text is set only while the badge is to be visible. When hidden, the label keeps whatever it last held, but nobody sees it. The next time it becomes visible, setText runs before setVisible(true), so a stale number cannot appear even for one frame.

The comments that the change would falsify need mending. The note in refresh says a total of 0 hides the list button even while a comment is set; that now applies to the button and its badge. The one-line comment in setCommentCount says the total decides only the list button's visibility, and now it drives the badge as well. The comment above the button creation in onCreate still holds, so I leave it.

Some examples with concrete values. With setCommentCount(12) after creation, the current code sets the list button visible and shows nothing else. With the change the button is visible, and the badge reads "12" and is visible. With setComment(c, 3, 150) the current code again only shows the button. The new code shows the button with "99+", because 150 exceeds 99. With setCommentCount(0) both versions hide the button, and the new one hides the badge too. If the owner has called setShowCommentCountBadge(false), a total of 12 gives exactly today's result: button shown, no badge.

Nothing else in refresh moves. The comment or empty-state branch, the emoji reset, layoutControl's visibility, and the order in which those run stay as they are. The badge update comes after them. populateComment, the avatar thread and the background tap handler are untouched. Existing callers compile and behave as before, except that they now see a number on the button unless they opt out. That is the point of the change.

Some things a test should pin down. The boundary of the formatter: 99 gives "99", 100 gives "99+", 1 gives "1". Visibility: with the default switch, a positive total shows the badge and 0 hides it. With the switch off, a positive total still hides it, while the list button stays visible. Ordering: calling setCommentCount(5) and then the setter with false, both before onCreate, must leave the badge hidden after creation. Calling setCommentCount(5) alone before onCreate must leave it showing "5". Clicks: a tap on the badge must post an event carrying action 2, the same as a tap on the list button.

One more edge case is repeated toggling. Switching the badge off and on again while the total is 7 must bring back "7". That works because updateCountBadge re-reads commentCount on every call instead of caching the text. A total that changes while the badge is off is shown correctly once it is switched back on, for the same reason.

I am not using commentPosition here. Its meaning as passed by the timeline is the current interval's comment count, so a "3 of 12" style label built on it would be wrong. The total is unambiguous, and it is exactly what the list button leads to.

@@ -64,12 +64,24 @@
     protected TextboxControl emptyTextbox;
     protected ViewControl layoutControl;
     protected SpriteControl emojiControl;
+    /**
+     * Small total shown at the top-right corner of the list button; created in onCreate and kept
+     * in step with commentCount by refresh.
+     */
+    protected TextboxControl countBadgeTextbox;
 
     private EventBus eventBus = EventBus.getDefault();
 
     private ResourceItem comment = null;
     private int commentPosition = 0;
     private int commentCount = 0;
+    /** Totals above this are shown as "99+" so the badge stays within the button column. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Whether the total is drawn over the list button. On by default; the owner can turn it off
+     * with setShowCommentCountBadge before or after onCreate.
+     */
+    private boolean showCountBadge = true;
     /**
      * The four view fields stay null until the layout is inflated; populateComment returns early
      * while the avatar, name or message view is missing.
@@ -108,13 +120,38 @@
             }
 
             // Uses the timeline total, not the shown comment: a total of 0 hides the list button
-            // even while a comment is set.
+            // and its badge even while a comment is set.
             commentsListButton.setVisible(commentCount > 0);
+            updateCountBadge();
         }
+    }
+
+    /**
+     * Shows the total over the list button while the button itself is shown and the badge is
+     * enabled; does nothing before onCreate has built the badge.
+     */
+    private void updateCountBadge() {
+        if(countBadgeTextbox == null)
+            return;
+        boolean visible = showCountBadge && commentCount > 0;
+        // The text is set before the badge is shown, so a stale total is never drawn.
+        if(visible)
+            countBadgeTextbox.setText(formatCommentCount(commentCount));
+        countBadgeTextbox.setVisible(visible);
+    }
+
+    private static String formatCommentCount(int count) {
+        if(count > MAX_BADGE_COUNT)
+            return String.format(Locale.ENGLISH, "%d+", MAX_BADGE_COUNT);
+        return String.valueOf(count);
     }
 
     private void postCommentsAction() {
         eventBus.post(new YoutubeCommentsActionEvent(1));
+    }
+
+    private void postCommentsListAction() {
+        eventBus.post(new YoutubeCommentsActionEvent(2));
     }
 
     private TextboxControl createTextbox(float pX, float pY, String text) {
@@ -163,7 +200,7 @@
                 postCommentsAction();
                 break;
             case 2:
-                eventBus.post(new YoutubeCommentsActionEvent(2));
+                postCommentsListAction();
                 break;
         }
     }
@@ -318,6 +355,17 @@
 
         // options
         commentsListButton = createButton(w - 0.65f, 0.6f, "comments_list_icon_normal", "comments_list_icon_active", 2);
+        // The total sits over the top-right corner of the list button, inside the 1.3-wide
+        // column; it starts hidden and taps on it act as taps on the button.
+        countBadgeTextbox = createTextbox(w - 0.3f, 0.25f, "");
+        countBadgeTextbox.setSize(0f, 0.4f);
+        countBadgeTextbox.setVisible(false);
+        countBadgeTextbox.setOnClickListener(new OnControlClick() {
+            @Override
+            public void onClick(Control pTappedControl) {
+                postCommentsListAction();
+            }
+        });
         // Both buttons sit in the right-hand column, 0.6 from the top and bottom edges: uid 2
         // requests the list and uid 1 the add action.
         addCommentButton = createButton(w - 0.65f, h - 0.6f, "add_comment_icon_normal", "add_comment_icon_active", 1);
@@ -352,8 +400,18 @@
     }
 
     public void setCommentCount(int commentCount) {
-        // Changes only the total, which decides whether the list button is visible.
+        // Changes only the total, which decides whether the list button and its badge are
+        // visible and what the badge reads.
         this.commentCount = commentCount;
         refresh();
     }
+
+    /**
+     * Turns the total shown over the list button on or off; it is on by default. May be called
+     * before onCreate, in which case the choice is applied when the badge is built.
+     */
+    public void setShowCommentCountBadge(boolean show) {
+        this.showCountBadge = show;
+        updateCountBadge();
+    }
 }
